Every payload is built only from the per-call JSON object and the session data, so there is no way to attach a field that should travel with every payload the builder produces, such as host-app metadata. Integrators should be able to register such fields once, without overriding fields the builder already sets.

Today `buildPayload` starts from a copy of the caller's object. It puts the session id in, adds the user agent when it is non-empty, and, only when `isOnPageFinished` is set, adds the extended device and session fields. It then returns. Every key comes either from that per-call object or from data the builder gathers itself on each call, such as `AdSessionState`, `Build` and `ActivityHelper`. A value that belongs on every payload therefore has to be passed in again on each call. Subclasses such as `EventDispatcher` call `super.buildPayload` and receive whatever the base class produced, so they gain nothing from a per-call workaround either.

I want to keep a small registry of persistent extra fields on the builder and merge it in just before the payload is returned. Storing the extras in a `JSONObject` keeps the values in the same shape the payload already uses, and the merge is a plain key copy. I only need `Iterator` for walking `keys()`, so that one import is required. I add public `putExtraField` and `removeExtraField` methods. Passing a null value to `put` also drops the key, as usual for `JSONObject`. Access is synchronized on the registry, because payloads are probably built from more than one thread.

Precedence matters. The merge skips any key the payload already has. That protects the session id, the extended fields and anything the caller passed for this particular call. As a result, an extra can never silently replace data the builder or the caller supplied. The merge runs for every call, including the short path where `isOnPageFinished` is false. With nothing registered, the loop does nothing and payloads are exactly as before, so `EventDispatcher` keeps working unchanged.

Example: after `putExtraField("placement", "main")`, a call with a null object and `isOnPageFinished` false returns the session id, the user agent if present, and "placement":"main". Before the change it returned only the first two. If the caller's object already holds "placement":"other", the result keeps "other". A test should pin down both cases and check that a field removed with `removeExtraField` no longer appears.

@@ -15,6 +15,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -216,10 +217,34 @@
                         "", (byte) (9 - View.MeasureSpec.getMode(0))).intern(), exception);
             }
         }
+        synchronized (extraFields) {
+            Iterator<String> extraKeys = extraFields.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!buildPayload.has(extraKey)) {
+                    buildPayload.put(extraKey, extraFields.get(extraKey));
+                }
+            }
+        }
         return buildPayload;
     }
 
     public final AdSessionState getDataProvider() {
         return dataProvider;
     }
+
+    private final JSONObject extraFields = new JSONObject();
+
+    // Registers a field appended to every payload; keys already present in the payload take precedence.
+    public void putExtraField(String key, Object value) throws JSONException {
+        synchronized (extraFields) {
+            extraFields.put(key, value);
+        }
+    }
+
+    public void removeExtraField(String key) {
+        synchronized (extraFields) {
+            extraFields.remove(key);
+        }
+    }
 }
